After the login refresh, getUserInfo_Custom1 still parses the caller's JSON, merges the account fields, serialises and encrypts the lot on the main thread. The larger the params a page passes, the longer the UI is held up. That preparation should stay off the main thread, while the page receives the same resStr and token as today, still delivered on the main thread.

GetUserInfo_Custom1AsyncTask already has a worker thread, but uses it only for LoginHelper.refreshLogin(true) and for reading the enterprise id. Everything that costs CPU time afterwards sits in onPostExecute: JsonParser.parse(params), the three puts, data.toJSONString() for the log, data.toString() and CipherUtil.encrypt. AsyncTask runs onPostExecute on the main thread, so each call takes time from drawing and input, and the cost grows with the caller's JSON. The string that doInBackground returns is not even used, because onPostExecute reads the enterprise id again.

The preparation fits directly after the refresh in doInBackground, with the finished map as the task's result. The order that matters is kept: mobile, userId and custId are still read only after refreshLogin has returned. I considered keeping the String result and passing only the encrypted text across, but then the map would be assembled in two halves on two threads. Returning the JsonMap leaves onPostExecute with delivery alone. That changes the third type argument of the AsyncTask and the signatures of two of its three overrides. The module is registered with Weex by its class, so pages are unaffected, though any other code that creates this task directly still has to be checked.

Take params of {"page":"home","mobile":"1"} with a stored mobile of 555. Today the main thread parses this, overwrites mobile with 555, adds userId and custId, keeps page as home, and encrypts the text. With the new code the worker does exactly those steps in the same order, so the encrypted input is the same for the same account state, and the main thread only receives a map holding resStr and token and passes it to deal.

Some edges shift slightly. If JsonParser.parse yields null, data.put fails with a NullPointerException today on the main thread; afterwards the same failure starts on the worker, where AsyncTask wraps it in a RuntimeException. It stays uncaught either way, and I don't want to alter that handling here. The account fields are captured a moment earlier, before the result is posted rather than after, so a change of account in that gap is no longer picked up. WeexUtil.log, the account getters and the cipher now run on the worker; the enterprise id is already read there, so I expect the others to be fine too, but they are worth a look for thread assumptions. The null check on mWeexIFListener and the JSONException catch stay around deal.

A test should pin down that doInBackground returns a map with both keys, that refreshLogin comes before the account reads, and that caller keys such as page survive while mobile, userId and custId are overwritten. It should also check that deal is called on the main thread with the very map the worker built. The comments describing how work is split between the threads need to follow, since they would otherwise state the opposite.

@@ -2,9 +2,9 @@
  * Exposes app and account details to Weex JavaScript pages. getAppInfo answers synchronously from
  * the package manager, while getUserInfo, getUserMobile and getUserName read the AccountData
  * singleton and the application's enterpriseInfo. getUserInfo_Custom1 hands its JSON params to
- * GetUserInfo_Custom1AsyncTask. That task refreshes the login on a worker thread. Then, on the
- * main thread, it merges the refreshed mobile, UUID and enterprise id into the caller's JSON,
- * encrypts the result and delivers it through a WeexIFListener. showSelectContactsView opens the
+ * GetUserInfo_Custom1AsyncTask. On a worker thread that task refreshes the login, merges the
+ * refreshed mobile, UUID and enterprise id into the caller's JSON and encrypts the result. Only
+ * the delivery through a WeexIFListener runs on the main thread. showSelectContactsView opens the
  * contact picker and forwards its data array to the JS callback.
  */
 package com.ralreno.oncon.weex.module;
@@ -199,11 +199,11 @@
     }
 
     /**
-     * Splits the work across threads: doInBackground refreshes the login off the main thread, and
-     * onPostExecute builds the encrypted payload on the main thread. onPostExecute reads the
-     * enterprise id again from MyApplication rather than using result.
-     */
-    public class GetUserInfo_Custom1AsyncTask extends AsyncTask<String, Integer, String> {
+     * Splits the work across threads: doInBackground refreshes the login and builds the encrypted
+     * payload off the main thread, and onPostExecute only hands the finished map to the listener
+     * on the main thread.
+     */
+    public class GetUserInfo_Custom1AsyncTask extends AsyncTask<String, Integer, JsonMap> {
 
         public WeexIFInstance.WeexIFListener mWeexIFListener;
         public String params;
@@ -213,22 +213,12 @@
         }
 
         @Override
-        public String doInBackground(String... strings) {
-            // Saved to a field so onPostExecute can parse it; execute(params) passes exactly one
-            // argument.
+        public JsonMap doInBackground(String... strings) {
+            // execute(params) passes exactly one argument.
             params = strings[0];
             // The account fields below are read only after this refresh has returned, so they
             // reflect the refreshed login.
             LoginHelper.refreshLogin(true);
-            return MyApplication.getInstance().enterpriseInfo.getEnterId();
-        }
-
-        @Override
-        public void onProgressUpdate(Integer... progresses) {
-        }
-
-        @Override
-        public void onPostExecute(String result) {
             // The caller's JSON is the base object, so its keys survive while mobile, userId and
             // custId overwrite any same-named keys.
             JsonMap data = JsonParser.parse(params);
@@ -240,6 +230,15 @@
             // The whole merged object is encrypted with AppConfig.ENCRYPT_KEY and sent as resStr.
             res.put("resStr", CipherUtil.encrypt(data.toString(), AppConfig.ENCRYPT_KEY));
             res.put("token", "YOUR_TOKEN");
+            return res;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... progresses) {
+        }
+
+        @Override
+        public void onPostExecute(JsonMap res) {
             // With a null listener the result is dropped; a JSONException thrown by deal is only
             // printed.
             if (this.mWeexIFListener != null) {
